The launcher tests only cover single launches. The one that skips the consent dialog and guide writes both flags itself, so nothing proves that what the app stores during a real first run is enough for the next launch. Please cover launches that follow an earlier one: after the guide is finished, after consent was given but the guide was never completed, and after the user disagreed. Each should show or skip the dialog correctly and reach the right screen. A wait must only report a screen opened since the previous wait. Keep all existing checks.

The launcher decides what to show from two stored flags, privacyDialogIsShow and appIsFirstOpen. The present first-launch test taps through the dialog and the guide and checks that each flag reads true after its tap, then it ends. The test that skips both screens starts from the opposite side: it puts both flags in the preferences with commit and only then launches. Each half is sound alone, but nothing joins them.

That gap matters because the point of the flags is to survive from one launch to the next. If the launcher came to depend on some further value that a real run fails to store, the first-launch test would still see its two flags, and a user would be stuck in the guide at every start. Only a test that launches again after the app has done its own writing exercises that path end to end.

I see three states worth entering that way. After agreeing and finishing the guide, the flags are true and true, and the next launch should open SplashMainActivity with no dialog. After agreeing but stopping before the guide is completed, consent is true and the first-open flag is still unset, so the next launch should open GuideActivity, again with no dialog. After disagreeing, the next launch should ask afresh, and agreeing then should lead to the guide as on any first run.

The middle state rests on an inference: the first-open flag is probably written by the guide's start button and not by the splash. The present test reads it only after tapping btn_start, which fits but does not prove it. If the splash were to store it earlier, a user interrupted before the guide would never see it again, so a failure there would tell us something useful. I leave the guide unbuilt in that test, since the case is about the app ending before anyone has gone through it.

Launching more than once in a test makes waitForStart a concern. It currently peeks at the started intent, and the comment says this leaves the intent in place so the check can repeat. That was never needed for repetition: a round that finds nothing has nothing to consume, and a round that finds something returns at once. The cost is that the found intent stays on the record. If that record is shared between activities, which I would have to check for the Robolectric version in use, a later wait could pick up the guide intent left by an earlier launch.

A concrete case shows the difference. Suppose a splash has started GuideActivity and nothing else. With peeking, a first call to waitForStart gives GuideActivity, and a second call on the same splash gives GuideActivity again immediately, although nothing new has opened. With nextStartedActivity, the first call still gives GuideActivity, but the second finds the record empty and returns null after its 250 rounds. For the relaunch that ought to reach SplashMainActivity, consuming removes the leftover guide intent before the next wait starts, whichever scope the record has. A single wait gives the same answer as before.

Dialogs have a similar trap. ShadowDialog.getLatestDialog hands back the last dialog shown, and that reference stays after the dialog is gone. So a relaunch cannot assert null the way a test with only one launch can: the consent dialog from the first session is still the latest one. I could clear the shadow's state between launches, but comparing identity is simpler and touches nothing global. I take the latest dialog just before the second launch and require the very same object just after it. For the disagree case I require a different object, which shows that the dialog really was created anew and is not the refused one seen twice.

The taps are now needed by several tests, so I move them into helpers instead of copying them. agree checks that a PrivacyAgreementDialog is showing, taps btn_agree, checks that consent is stored at the tap, and returns the screen that follows. finishGuide builds the guide, taps btn_start, checks the first-open flag and returns its next screen. Every assertion in the first-launch test survives, either inside a helper or in the test itself, including the one that the splash is finishing. Because the checks live in the helpers, each new test whose first session agrees also verifies its own setup, and a broken first session there fails where it breaks.

An alternative is to stretch the existing first-launch test with a second launch at its end. I prefer separate tests, because the first-run path and the later launches can break independently, and a failing name should say which one did. I also keep the test that writes the flags by hand. It pins the flag names and their meaning directly, and it starts with no dialog ever shown, so its stricter setting is still worth having.

There are limits. A second activity built in the same test shares a process with the first one, so this does not prove that values survive process death; it proves that what the app writes is what its launcher later reads. State held in memory could in principle mask a missing write, but the helpers read both flags from the preferences straight after the taps, which narrows that risk.

What the new cases pin down is therefore the target screen and the presence or absence of a fresh dialog for each of the three histories. The intermediate steps are asserted as well in the two histories that begin with agreeing, so that a relaunch there never runs on top of a first session that went astray. The imports gain assertSame and assertNotSame, and the opening comment should say that later launches are covered too, since it speaks only of the first-run path today.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher's first-run path with the local servers running: consent dialog, then guide,
- * then main tabs. The flags privacyDialogIsShow and appIsFirstOpen are read from the mmkv
+ * then main tabs. Later launches are checked too, on the flags the app stored in an earlier one.
+ * The flags privacyDialogIsShow and appIsFirstOpen are read from the mmkv
  * preferences. waitForStart advances the main looper in 20 ms steps and also sleeps in real time
  * so background replies can land. It tries for up to 250 rounds, about five seconds, and returns
  * the class of the first started activity or null.
@@ -17,7 +18,9 @@
 import com.evraria.lib_base.widget.PrivacyAgreementDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +48,8 @@
     /** Runs the main looper (its clock too) until the activity has started another one. */
     private fun waitForStart(activity: Activity): Class<*>? {
         repeat(250) {
-            // Peeking leaves the started intent in place, so the check can repeat every round.
-            shadowOf(activity).peekNextStartedActivity()?.let { return Class.forName(it.component!!.className) }
+            // Taking the intent off the record keeps a later wait from finding it again.
+            shadowOf(activity).nextStartedActivity?.let { return Class.forName(it.component!!.className) }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -55,23 +58,55 @@
 
     private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    @Test
-    fun firstLaunch_agreeGoesThroughGuideToMainTabs() {
+    /** Launches once more after an earlier launch and checks that no new dialog comes up. */
+    private fun relaunchWithoutDialog(): SplashActivity {
+        // The dialog of the earlier launch stays the latest one until another is shown.
+        val earlier = ShadowDialog.getLatestDialog()
         val splash = launch()
+        assertSame(earlier, ShadowDialog.getLatestDialog())
+        return splash
+    }
+
+    /** Agrees in the consent dialog and returns the screen that the splash opens next. */
+    private fun agree(splash: SplashActivity): Class<*>? {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is PrivacyAgreementDialog && dialog.isShowing)
-
         dialog.findViewById<Button>(R.id.btn_agree).performClick()
         // Consent is stored at the tap, before the next screen opens.
         assertTrue(prefs.getBoolean("privacyDialogIsShow", false))
-        assertEquals(GuideActivity::class.java, waitForStart(splash))
-        assertTrue(splash.isFinishing)
+        return waitForStart(splash)
+    }
 
+    /** Taps the guide's start button and returns the screen that the guide opens next. */
+    private fun finishGuide(): Class<*>? {
         // Robolectric does not start the next activity by itself, so the guide is built here.
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         guide.findViewById<Button>(com.evraria.module_splash.R.id.btn_start).performClick()
         assertTrue(prefs.getBoolean("appIsFirstOpen", false))
-        assertEquals(SplashMainActivity::class.java, waitForStart(guide))
+        return waitForStart(guide)
+    }
+
+    @Test
+    fun firstLaunch_agreeGoesThroughGuideToMainTabs() {
+        val splash = launch()
+        assertEquals(GuideActivity::class.java, agree(splash))
+        assertTrue(splash.isFinishing)
+        assertEquals(SplashMainActivity::class.java, finishGuide())
+    }
+
+    @Test
+    fun launchAfterFinishedGuide_goesStraightToMainTabs() {
+        // Both flags come from the app's own taps here, not from the test.
+        assertEquals(GuideActivity::class.java, agree(launch()))
+        assertEquals(SplashMainActivity::class.java, finishGuide())
+        assertEquals(SplashMainActivity::class.java, waitForStart(relaunchWithoutDialog()))
+    }
+
+    @Test
+    fun launchAfterConsentOnly_opensGuideWithoutDialog() {
+        // The first session ends before anyone has gone through the guide.
+        assertEquals(GuideActivity::class.java, agree(launch()))
+        assertEquals(GuideActivity::class.java, waitForStart(relaunchWithoutDialog()))
     }
 
     @Test
@@ -82,6 +117,17 @@
         // Disagreeing stores nothing and starts no other screen.
         assertFalse(prefs.contains("privacyDialogIsShow"))
         assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
+    fun launchAfterDisagreeing_asksAgain() {
+        launch()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<Button>(R.id.btn_disagree).performClick()
+
+        val splash = launch()
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        assertEquals(GuideActivity::class.java, agree(splash))
     }
 
     @Test
